A ticket class service item carries separate outbound and inbound prices next to its total, but it has nowhere to record that a customer wants the service on only one leg. A screen offering that has to keep the choice and pick the price itself, and the choice is lost when the item is parcelled. Let the item remember which legs are wanted, singly or all at once, both by default. It should give the matching price: zero when no leg is wanted, null when the price is missing. JSON and the existing prices must not change.

The item holds three prices: outboundOriginPrice, inboundOriginPrice and totalPrice. Each has a plain getter and setter, and that is all the class says about them. So it can tell a screen what each leg costs, but it has no field in which to note that the customer takes the service outbound and not inbound.

The cause is simply that the model mirrors what the server sends. The choice of legs is made in the app, so it has no counterpart in the JSON and never got a home. Any screen that wants it must carry two booleans beside the item, repeat the rule for choosing a price, and pass those booleans along whenever the item goes to another component. writeToParcel ends with the extras list, so nothing of the choice survives the trip today.

I want the choice to live on the item, because the item already has the prices it selects between and already travels as a Parcelable. The alternative is a wrapper object holding an item plus two flags. That would leave this class untouched, but every signature that accepts a TicketClassServiceItem would have to change or unwrap it, and the wrapper would only delegate.

The default matters most. The invoice screen adds up getTotalPrice for items whose id is above zero, which amounts to both legs being taken. So an item nobody has touched must count as selected on both legs, and getTotalPrice must keep returning the stored field whatever the selection is. I leave that getter alone and offer the new answer under its own name, getSelectedPrice.

That default runs into how Gson creates the object. The class has no no-argument constructor, only the one taking a Parcel, so Gson probably allocates instances without running field initialisers. A field written as outboundSelected = true would then come out false for every item parsed from the server, and each service would look declined. I therefore store the opposite: outboundExcluded and inboundExcluded, whose natural value of false means the leg is included. The public methods still speak positively, through isOutboundSelected and isInboundSelected, and the inversion stays private. Adding a no-argument constructor would also work, but it would make the default depend on which construction route is used.

Both flags are transient. Gson skips transient fields by default in both directions, so request bodies and parsed responses keep their present shape and the server never meets a key it does not know. The cost is that an item passed through JSON inside the app forgets its selection and returns to both legs. I accept that, since the alternative is leaking a local choice into the wire format, but whether any screen stores items as JSON still has to be checked.

For the price there are four cases. With both legs selected I return totalPrice as it stands, not the sum of the leg prices. The server supplies the total separately, and it may differ from the sum because of a discount or rounding, so recomputing it could show a figure that disagrees with the invoice. With one leg selected I return that leg's own price. With none selected the answer is 0.0, because a declined service costs nothing whether or not its prices are known.

Missing prices follow the rule already written on the fields, that a missing price stays null rather than becoming 0. If only the inbound leg is selected and inboundOriginPrice is null, getSelectedPrice returns null. Showing zero there would advertise a free service. For the same reason I do not fall back to adding the legs when totalPrice is null. The method uses plain if statements with separate returns, since a conditional expression mixing 0.0 with a Double would unbox and throw on null.

Take an item with an outbound price of 12.5, an inbound price of 10.0 and a total of 20.0. Today getTotalPrice gives 20.0, and a customer who wants only the outbound leg cannot be represented at all. Afterwards a fresh item gives 20.0 from both getTotalPrice and getSelectedPrice. After setInboundSelected(false), getSelectedPrice gives 12.5 while getTotalPrice still gives 20.0. Switching outbound off as well gives 0.0.

A one-way trip is the awkward input. Say outboundOriginPrice is 12.5, totalPrice is 12.5 and inboundOriginPrice is null. Untouched, the item answers 12.5. If a screen offers a single checkbox and calls only setOutboundSelected(false), the inbound leg is still selected and the answer is null, not zero. I do not want to infer that a null leg price means the leg does not exist, because it may just be missing. Instead clearSelectedLegs switches off both legs in one call, so a screen that removes the service gets 0.0 regardless of trip type. Its counterpart, selectAllLegs, restores the default, and hasSelectedLeg distinguishes a declined service from one that is free.

The parcel has to carry the flags, so I write one byte for each after the extras and read them back at the same point in the constructor. Placing them last leaves the order of the earlier values alone. Both sides of this layout are in the same class and a Parcel is meant for passing data, not for storing it, so two more bytes are safe as long as read and write agree. The constructor's comment spells out the order, so it has to mention the two flags or it becomes misleading. I do not use dataAvail to make the bytes optional: when an item sits inside a larger parcel, the remaining data belongs to something else.

Existing callers notice nothing until they use the new methods. The invoice screen will keep charging totalPrice even for an item with one leg switched off, so whoever first offers the choice must move that sum to getSelectedPrice and decide how to treat null there. It is also worth confirming that the two leg prices and the total are in the same currency; the getter returns one or another as is and converts nothing.

Tests should pin the default first: an item parsed by Gson from JSON with all three prices reports both legs selected and returns the total. They should then cover each single leg, neither leg, and a null price for the selected leg, using a total that differs from the sum of the legs so that an accidental addition is caught.

A parcel round trip should be run with only one leg switched off, and then with the other, because a swapped read order passes when both flags are equal. Writing a second value after the item and reading it back proves that the byte counts match. Lastly, serialising an item with a leg switched off should give the same JSON as before the leg was touched.

@@ -3,6 +3,9 @@
  * description and a list of extras. Gson fills it from the serialized names, and it travels
  * between Android components as a Parcelable. The Parcel constructor, which CREATOR calls, reads
  * back the values that writeToParcel wrote, with a marker byte before each nullable number.
+ *
+ * The item also remembers on which legs the customer wants the service. That choice is made in the
+ * app, so it crosses a Parcel but is never read from JSON or written to it.
  */
 package com.alnenor.android.swagger.model;
 
@@ -15,6 +18,10 @@
 
 /**
  * TicketClassServiceItem
+ *
+ * A new item counts as wanted on both legs. Use setOutboundSelected and setInboundSelected to
+ * change one leg, selectAllLegs and clearSelectedLegs to change both, and getSelectedPrice to get
+ * the price that goes with the choice.
  */
 
 public class TicketClassServiceItem implements Parcelable {
@@ -24,6 +31,7 @@
 
   /**
    * The three prices are nullable Doubles, so a missing price stays null rather than becoming 0.
+   * The choice of legs never alters them; getSelectedPrice only picks the one that applies.
    */
   @SerializedName("outboundOriginPrice")
 
@@ -51,6 +59,17 @@
   @SerializedName("items")
 
   private List<TicketClassServiceItemExtra> extras = null;
+
+  /**
+   * The legs the customer does not want the service on. The flags are stored as exclusions because
+   * this class has no no-argument constructor: Gson may create an item without running field
+   * initialisers, and the false that is left behind has to mean that the leg is included.
+   * Both are transient, which keeps them out of the JSON in either direction.
+   */
+  private transient boolean outboundExcluded;
+
+  private transient boolean inboundExcluded;
+
   /**
    * Get id
    * @return id
@@ -74,6 +93,22 @@
     this.outboundOriginPrice = outboundOriginPrice;
   }
 
+  /**
+   * Whether the customer wants the service on the outbound leg. True until it is switched off.
+   * @return true if the outbound leg is selected
+   **/
+  public boolean isOutboundSelected() {
+    return !outboundExcluded;
+  }
+
+  /**
+   * Switches the service on or off for the outbound leg and leaves the inbound leg as it is.
+   * @param selected true to include the outbound leg
+   **/
+  public void setOutboundSelected(boolean selected) {
+    this.outboundExcluded = !selected;
+  }
+
 
   /**
    * Get inboundOriginPrice
@@ -86,6 +121,22 @@
     this.inboundOriginPrice = inboundOriginPrice;
   }
 
+  /**
+   * Whether the customer wants the service on the inbound leg. True until it is switched off.
+   * @return true if the inbound leg is selected
+   **/
+  public boolean isInboundSelected() {
+    return !inboundExcluded;
+  }
+
+  /**
+   * Switches the service on or off for the inbound leg and leaves the outbound leg as it is.
+   * @param selected true to include the inbound leg
+   **/
+  public void setInboundSelected(boolean selected) {
+    this.inboundExcluded = !selected;
+  }
+
 
   /**
    * Get totalPrice
@@ -98,6 +149,51 @@
     this.totalPrice = totalPrice;
   }
 
+  /**
+   * Whether the service is wanted on at least one leg. This tells a declined service, whose
+   * selected price is 0, from one that is free of charge.
+   * @return true if the outbound leg, the inbound leg or both are selected
+   **/
+  public boolean hasSelectedLeg() {
+    return !outboundExcluded || !inboundExcluded;
+  }
+
+  /**
+   * Selects both legs, which is also the state of a new item.
+   **/
+  public void selectAllLegs() {
+    this.outboundExcluded = false;
+    this.inboundExcluded = false;
+  }
+
+  /**
+   * Declines the service on both legs. On a one-way trip this is the way to remove the service,
+   * because switching off the outbound leg alone leaves the inbound leg selected.
+   **/
+  public void clearSelectedLegs() {
+    this.outboundExcluded = true;
+    this.inboundExcluded = true;
+  }
+
+  /**
+   * Get the price of the service on the selected legs.
+   * Both legs give totalPrice as it was received, which need not equal the sum of the leg prices.
+   * A single leg gives the price of that leg, and no leg at all gives 0.
+   * @return the price that applies, or null if that price is missing
+   **/
+  public Double getSelectedPrice() {
+    if (!hasSelectedLeg()) {
+      return 0.0;
+    }
+    if (outboundExcluded) {
+      return inboundOriginPrice;
+    }
+    if (inboundExcluded) {
+      return outboundOriginPrice;
+    }
+    return totalPrice;
+  }
+
 
   /**
    * Get name
@@ -135,7 +231,8 @@
   }
 
   /**
-   * Must mirror writeToParcel: id, the three prices, then name, description and extras, in that order.
+   * Must mirror writeToParcel: id, the three prices, then name, description and extras, and last the
+   * outbound and inbound exclusion flags, in that order.
    */
   protected TicketClassServiceItem(Parcel in) {
     if (in.readByte() == 0) {
@@ -164,6 +261,9 @@
     // classes through TicketClassServiceItemExtra's class loader; a list written as null reads
     // back as null.
     extras = in.readArrayList(TicketClassServiceItemExtra.class.getClassLoader());
+    // The flags are never null, so each is a single byte without a marker in front.
+    outboundExcluded = in.readByte() != 0;
+    inboundExcluded = in.readByte() != 0;
   }
 
   @Override
@@ -204,6 +304,9 @@
     // writeList sends each element through writeValue, so each extra must be a type that
     // writeValue supports.
     dest.writeList(extras);
+    // Example: a service wanted on the outbound leg only writes byte 0 and then byte 1.
+    dest.writeByte((byte) (outboundExcluded ? 1 : 0));
+    dest.writeByte((byte) (inboundExcluded ? 1 : 0));
   }
 
   public static final Creator<TicketClassServiceItem> CREATOR = new Creator<TicketClassServiceItem>() {
